On the service block form, tapping submit sends the block to the server immediately. The target is spread over several cascading spinners and an active checkbox, so a wrong master or a forgotten checkbox is only noticed after the block exists.

Submit should first show what is about to be sent: service, recharge type, user type, master, distributor, dealer and whether the block is active. Anything without a selection should be marked as such. Nothing may be sent until the user confirms, and cancelling must leave the form untouched. What is confirmed must be exactly what is sent, with the request contents unchanged.

The submit branch of `onClick` calls `callBlockServiceAPI()` directly. That function collects the current ids into a map, reads `chkIsActive`, and passes the map to `requestInterface.blockService` in the same call. There is no point between the tap and the request at which the user sees the selection as a whole.

This matters more here than on a simple form because the user does not control every value at every moment. Choosing a user type calls `callMasterUserByTypeAPI(2)`, and the file comment describes further levels being loaded after each choice. A list that arrives late can therefore move a selection the user believes is settled. The checkbox adds a second trap: after a successful submit, `onServiceBlockSuccess` unchecks `chkIsActive`, so a quick second submit carries "False" unless the user ticks it again.

The ingredients for a summary are mostly present. The file comment calls the public id and name fields the shared state, but the request map is filled with ids only, so the names can serve the confirmation text. The one gap is the user type: the `spUserType` branch stores the id in `uId` and drops the rest of the `TypeUser` row. I add `uName` beside `uId` and fill it from `userType` in the same branch, so the id and the name always change together. I use `orEmpty()` there, because a missing label is no reason to fail a selection that has a valid id.

The simplest version would show the dialog and, on confirmation, call `callBlockServiceAPI()` as it stands. I reject that, because the function would read the fields again when the user taps the button. If a hierarchy response lands while the dialog is open, the selection fields can change behind it, and the request would then differ from the text the user has just approved. That would make the confirmation misleading in exactly the situation it is meant to cover.

So the parameters and the summary are taken together when the dialog opens. I split the present function: `blockServiceParams` builds the map, and `callBlockServiceAPI` takes a finished map and only sends it. `confirmBlockService` reads the checkbox once, hands that single value to both the map and the summary, and captures the map in the click handler of the positive button. Nothing that happens to the fields afterwards can reach that request.

Take the example from the existing comment on the request: user type 3, master 12 and the distributor left at "All". Today one tap sends UserType "3", MdsId "12", DistId "0" and DealerId "0" with no further question. With the new lines the same tap opens a dialog that has a row for each value, including the name of master 12, "Distributor: All" and "Dealer: All". Tapping "Submit" sends the same four values as before, while tapping "Cancel" sends nothing.

The second example is a tap before the lists have loaded. Today `uId` is still 0, so the request goes out with UserType "0" and the user has no hint that anything was missing. With the new lines the dialog says "User type: Not selected", because `uName` is empty and the id is "0". I do not block the submit in that state: the form accepts it today, and whether the server wants to refuse it is a separate decision. The user can now see the gap and cancel.

The fallback text needs some care, because an empty name is not proof of an empty selection. A row could arrive with an id and a blank label, and calling that "Not selected" would be false while a real id is being sent. `summaryRow` therefore receives both values. It shows the name when there is one, "Not selected" when the name is blank and the id is blank or "0", and otherwise the id itself. The name is checked first, so an "All" level with id "0" still reads "All".

I also considered hiding levels that do not belong to the chosen user type, such as the dealer when the type is 3. The request map always contains MdsId, DistId and DealerId whatever the user type is, so leaving a row out would conceal a value that is sent. Showing all three levels keeps the text an honest picture of the request, and it also reveals a leftover choice at a level the user is no longer thinking about.

For the dialog I use the platform's `android.app.AlertDialog`. The existing `AppGlobal.alertSuccessDialog` receives only the activity and a message at its call in `onServiceBlockSuccess`, so that call offers no way to hang a decision on it. It is also named for reporting success, which is the wrong signal before anything has happened. The platform builder needs one import and makes no assumption about the base activity. I write the labels as plain strings in the code, which keeps the change within this class; moving them to resources can be done later if the app is translated.

A dialog held by an activity brings two small obligations. Two fast taps on submit could stack two confirmations, each able to send a request, so `confirmBlockService` returns early while one is showing. If the activity is destroyed with the dialog open, the window would leak, so `onDestroy` dismisses it and clears the reference before calling `super`. An unanswered confirmation is then simply gone, and that is the safe outcome because nothing has been sent.

The request itself stays as it is. The same `param_` keys are filled from the same fields, the status is still the literal "True" or "False", and the subscription and its success and failure handlers are untouched. The screen is opened elsewhere in the program through an `Intent` on `CreateBlockServiceActivity::class.java`, which still works because the class and its way of starting do not change. What users will notice is one extra tap per submit. The file comment says that `callBlockServiceAPI` reads the shared fields, which stops being true, so I correct it to name the functions that read them.

A test should first pin down that tapping submit shows the dialog and makes no `blockService` call, that cancelling makes none either, and that confirming makes exactly one. The most valuable case opens the dialog with `mId` at "12", sets `mId` to "0" while the dialog is showing, and then confirms: the request must carry MdsId "12". A variant that toggles the checkbox behind the dialog should likewise keep the status that the dialog displayed.

The summary deserves its own checks as well. With `uName` empty and `uId` at 0 the user type row should read "User type: Not selected", and with `uName` empty and `uId` at 3 it should read "User type: ID 3". An unticked `chkIsActive` should give "Active: No" in the text and "False" in the map, which ties the wording to the value the server receives. Finally, destroying the activity with the dialog open should leave no dialog showing and no request made.

@@ -1,14 +1,16 @@
 /*
  * Builds a form for creating a service block: it loads services, recharge types and user types
  * from the API, lets the user narrow the target through cascading master, distributor and dealer
- * spinners, then submits the selection. The public id and name fields are the shared state:
- * `onItemSelected` writes them and `callBlockServiceAPI` reads them when building the request.
+ * spinners, then shows the selection for confirmation before submitting it. The public id and name
+ * fields are the shared state: `onItemSelected` writes them, `blockServiceParams` reads the ids when
+ * building the request and `blockServiceSummary` reads both for the confirmation text.
  * Each hierarchy level is loaded only after the level above it is chosen: user type loads masters,
  * a master loads distributors, and a distributor loads dealers. Each hierarchy list gets an "All"
  * row with id "0" at its head, which matches the field defaults.
  */
 package com.dramevex.communication.ui.settings.serviceblock
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -44,10 +46,20 @@
     private lateinit var adapterService: ServiceSpinnerAdapter
     private lateinit var adapterRecharge: RechargeSpinnerAdapter
     /**
+     * The confirmation opened by the last submit; kept so that a second tap does not stack another
+     * one and so that it can be closed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Selected user type id; stays 0 until the user-type spinner reports a selection, and is sent
      * as-is in the block request.
      */
     var uId = 0
+    /**
+     * Label of the selected user type, written together with `uId`. It is only shown in the
+     * confirmation and never sent.
+     */
+    var uName = ""
     var sName = ""
     /**
      * Service and recharge ids keep these defaults until their spinners report a selection, so a
@@ -89,7 +101,7 @@
                 onBackPressed()
             }
             R.id.tvSubmit -> {
-                callBlockServiceAPI()
+                confirmBlockService()
             }
         }
 
@@ -106,8 +118,9 @@
         when (parent?.id) {
             R.id.spUserType -> {
 
-                val typeId = (adapterUserType.getItem(position) as TypeUser).id!!
-                uId = typeId
+                val typeData = (adapterUserType.getItem(position) as TypeUser)
+                uId = typeData.id!!
+                uName = typeData.userType.orEmpty()
                 // The master list is requested with type 2 whatever user type was picked, and each
                 // new user-type selection replaces the master adapter.
                 callMasterUserByTypeAPI(2)
@@ -406,7 +419,7 @@
      * user type 3, master 12 and distributor left at "All" send UserType "3", MdsId "12", DistId
      * "0" and DealerId "0".
      */
-    private fun callBlockServiceAPI() {
+    private fun blockServiceParams(isActive: Boolean): HashMap<String, String> {
         val m = HashMap<String, String>()
         m[getString(R.string.param_ServiceId)] = sId
         m[getString(R.string.param_ServiceTypeId)] = rcId
@@ -414,8 +427,67 @@
         m[getString(R.string.param_MdsId)] = mId
         m[getString(R.string.param_DistId)] = diId
         m[getString(R.string.param_DealerId)] = dlId
-        // The status is sent as the literal strings "True" or "False", taken from the checkbox.
-        m[getString(R.string.param_Status)] = if (binding.chkIsActive.isChecked) "True" else "False"
+        // The status is sent as the literal strings "True" or "False", taken from the checkbox
+        // state that the caller passes in.
+        m[getString(R.string.param_Status)] = if (isActive) "True" else "False"
+        return m
+    }
+
+    /**
+     * Shows the selection and submits it only when the user confirms. The request parameters and
+     * the summary are taken together when the dialog opens, so a hierarchy list that arrives while
+     * it is showing cannot change what a confirmed submit sends.
+     */
+    private fun confirmBlockService() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val isActive = binding.chkIsActive.isChecked
+        val params = blockServiceParams(isActive)
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm Service Block")
+            .setMessage(blockServiceSummary(isActive))
+            .setPositiveButton("Submit") { _, _ ->
+                callBlockServiceAPI(params)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * One row per value of the request. All three hierarchy levels are listed whatever the user
+     * type is, because the request always carries all three ids.
+     */
+    private fun blockServiceSummary(isActive: Boolean): String {
+        val rows = ArrayList<String>()
+        rows.add(summaryRow("Service", sName, sId))
+        rows.add(summaryRow("Recharge type", rcName, rcId))
+        rows.add(summaryRow("User type", uName, uId.toString()))
+        rows.add(summaryRow("Master", mName, mId))
+        rows.add(summaryRow("Distributor", diName, diId))
+        rows.add(summaryRow("Dealer", dlName, dlId))
+        rows.add("Active: " + if (isActive) "Yes" else "No")
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * Prefers the name, so an "All" level with id "0" reads "All". Without a name, an id that is
+     * blank or "0" means nothing was selected; any other id is shown itself, since it will be sent.
+     */
+    private fun summaryRow(label: String, name: String, id: String): String {
+        val value = when {
+            name.isNotBlank() -> name
+            id.isBlank() || id == "0" -> "Not selected"
+            else -> "ID $id"
+        }
+        return "$label: $value"
+    }
+
+    /**
+     * Sends parameters that the user has already confirmed; it does not read the selection fields
+     * again.
+     */
+    private fun callBlockServiceAPI(m: HashMap<String, String>) {
         val observable = callApi(requestInterface.blockService(m), true)
         mCompositeDisposable.add(
             observable.subscribe(
@@ -445,4 +517,14 @@
         AppGlobal.alertSuccessDialog(this, resp.message!!)
         binding.chkIsActive.isChecked=false
     }
+
+    /**
+     * Closes an unanswered confirmation with the screen, so its window does not outlive the
+     * activity; nothing is submitted in that case.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
